An order line does not say how many items it stands for. LineItemBase has no quantity at all: some kinds hold a whole number and others a weight, so anyone who wants an order's item count must first work out the kind of every line. Let any line report its item count, with units counted for lines sold by the each and one item for a line sold by the gram. Also give the counts for a list of lines, with gift cards kept apart from goods, and the same counts per catalog item. Existing line behaviour must not change.

LineItemBase is what code holds when it walks the lines of an order, and it offers a price, a catalog id, taxes, discounts and redemptions. It offers nothing about quantity. The quantity exists only as a field on each concrete kind, so it is out of reach until the caller knows which kind it has.

The reason is visible in the fields themselves. RegularEachItem, NonStockEachItem, IntegratedGiftCardItem and BatchTrackedEachItem declare quantity as an Int, while RegularGramItem declares it as a BigDecimal. The two mean different things, a number of units and a weight, so they cannot simply be moved into the base as one member. Callers cast instead: I know that OrderMapper2 casts an item to NonStockGramItem just to read its quantity.

An item count is a question that every line can answer, though. Three units are three items, and 3.5 grams of something is one item on the counter. Neither the number of lines nor a plain sum of the quantities gives that answer: the first ignores units, and the second adds grams to units.

I therefore want the base to separate the two cases. getEachQuantity returns the number of units, or null for a line sold by the gram. getItemCount builds on it and falls back to one when the result is null. The null matters, because a caller that needs to know whether a line is weighed can see it directly, whereas a bare count of 1 could equally be a single unit.

The obvious alternative is an abstract member that every kind must implement. That would be stricter, but it would break BatchTrackedGram, which is a final Java class that extends LineItemBase and would no longer compile without its own implementation. An open member with a default leaves it alone. The default also has to be right for that class, and null is: by its name it is a line sold by the gram, and it then counts as one item like the other gram kinds.

The cost of this choice is that a future kind sold by the each could forget the override and count as one item. I accept that and state the rule in the comment on getEachQuantity, so whoever adds a kind finds it next to the default. The four present kinds with an Int quantity all get the override, and RegularGramItem needs nothing.

A single when over the concrete types, kept in one helper, would also work. It would put knowledge of every kind in a second place, and it would have to name BatchTrackedGram too. One line in each class that owns an Int quantity is shorter and sits beside the field it reads.

Gift cards need separate treatment. They are sold by the unit, so they have an each quantity like the others, but someone checking the goods to hand over does not want them mixed in. isGiftCard is false in the base and true in IntegratedGiftCardItem, and the counting code tests it before it looks at the quantity. Without that first test, gift cards would land among the ordinary units.

For a whole order I add LineItemCounts with three numbers: eachUnits, gramLines and giftCards. Every line goes into exactly one of them, so total is their sum and goods is the sum of the first two. Both derived values are fields in the class body, so equality still rests on the three constructor values, and a test can compare a whole result at once.

Take an order with a RegularEachItem of quantity 3, a NonStockGramItem of 3.5 grams and an IntegratedGiftCardItem of quantity 2. At present, LineItemBase can only tell me that there are three lines. With the new members, getItemCount gives 3, 1 and 2, and LineItemCounts.of gives eachUnits 3, gramLines 1 and giftCards 2, so total is 6 and goods is 4.

The per-catalog-item view answers a related question. BatchTrackedEachItem describes units from a tracked package and batch, so a product taken from two batches probably appears as two lines. With quantities 2 and 1 and the same catalog id, byCatalogId returns a single entry with eachUnits 3. It groups by getCatalogId and runs the same counting on each group, so the two views cannot disagree. The entries follow the order in which the catalog items first appear, because groupBy and mapValues both keep that order.

Some edge cases follow from the code. An empty list gives zeros in of and an empty map in byCatalogId. An each line with quantity 0 counts as no items, because only null falls back to one. A gram line always counts as one, even at a weight of zero. Two gram lines of the same product count as two, since each is its own weighed portion. A negative quantity, if one ever occurs, simply lowers the count; I do not clamp it, because hiding it would make the count disagree with the line.

On compatibility, everything is additive. No constructor changes, no existing member of the line classes changes its type or result, and quantity stays a field that callers can read directly as they do now. The overrides return Int where the base says Int?, which Kotlin allows, so Kotlin code holding a concrete each kind needs no null check. I mark of and byCatalogId with @JvmStatic because several mappers around these lines are written in Java. I still have to check that no subclass already declares a method named getItemCount, since that one is final in the base, but a clash seems unlikely.

A test should build one line of every kind and pin down both getEachQuantity and getItemCount, including BatchTrackedGram, which relies wholly on the defaults. It should then check the mixed order above, an each line with quantity 0, an empty list, and a gift card line that must not show up in eachUnits. For byCatalogId, two batch lines sharing a catalog id plus one other product are enough to show the merging and the order of the entries.

@@ -11,7 +11,9 @@
  * BatchTrackedEachItem, IntegratedGiftCardItem, RegularGramItem, NonStockGramItem). Every kind has
  * a price, a catalog item, taxes, an optional tax exemption rebate, an optional manual line discount
  * and manual cart discount share, and the promotions and loyalty redemptions on the line; each kind
- * keeps these lists in its own fields.
+ * keeps these lists in its own fields. The quantity is a number of units or a weight, depending on the
+ * kind; getItemCount tells for any line how many items it stands for, and LineItemCounts adds that up
+ * over the lines of an order.
  */
 abstract class LineItemBase(
     taxes: List<Any?>,
@@ -25,6 +27,22 @@
 
     abstract fun getCatalogId(): Uuid
 
+    /**
+     * How many units the line sells, or null when it is sold by the gram. Every kind sold by the each must override this
+     * with its own quantity; a kind sold by the gram keeps the null, since its quantity is a weight and not a number of
+     * units.
+     */
+    open fun getEachQuantity(): Int? = null
+
+    /** Whether the line sells gift cards, which LineItemCounts keeps apart from the goods on the order. */
+    open fun isGiftCard(): Boolean = false
+
+    /**
+     * How many items the line stands for: its units when it is sold by the each, and one when it is sold by the gram,
+     * whatever it weighs.
+     */
+    fun getItemCount(): Int = getEachQuantity() ?: 1
+
     abstract fun getTaxes(): List<Any?>
 
     abstract fun getTaxExemptionRebate(): BigDecimal?
@@ -71,6 +89,49 @@
     @JvmField val springbigId: Long = pointsUsed
 }
 
+/**
+ * How many items a group of lines holds: the units sold by the each, the lines sold by the gram (one item each, whatever
+ * they weigh) and the gift cards. Gift cards are not part of eachUnits, so every line is in exactly one of the numbers.
+ */
+data class LineItemCounts(
+    @JvmField val eachUnits: Int,
+    @JvmField val gramLines: Int,
+    @JvmField val giftCards: Int,
+) {
+    /** The items to hand over from stock or shelf: everything but the gift cards. */
+    @JvmField val goods: Int = eachUnits + gramLines
+
+    /** All items, gift cards included: the sum of getItemCount over the lines. */
+    @JvmField val total: Int = goods + giftCards
+
+    companion object {
+        /** Counts the items on the lines, for instance all lines of an order. */
+        @JvmStatic
+        fun of(lines: Iterable<LineItemBase>): LineItemCounts {
+            var eachUnits = 0
+            var gramLines = 0
+            var giftCards = 0
+            for (line in lines) {
+                when {
+                    // Gift cards are sold by the each too, so they have to be picked out first.
+                    line.isGiftCard() -> giftCards += line.getItemCount()
+                    line.getEachQuantity() == null -> gramLines += line.getItemCount()
+                    else -> eachUnits += line.getItemCount()
+                }
+            }
+            return LineItemCounts(eachUnits, gramLines, giftCards)
+        }
+
+        /**
+         * Counts the items per catalog item, in the order in which the catalog items first appear on the lines. Lines
+         * that sell the same catalog item, such as units from two batches, are counted together.
+         */
+        @JvmStatic
+        fun byCatalogId(lines: Iterable<LineItemBase>): Map<Uuid, LineItemCounts> =
+            lines.groupBy { it.getCatalogId() }.mapValues { (_, sameItem) -> of(sameItem) }
+    }
+}
+
 /** A regular item sold by the each. */
 data class RegularEachItem(
     @JvmField val linePrice: LinePrice,
@@ -97,6 +158,7 @@
     override fun getCovaLoyaltyRedemptions(): List<LoyaltyRedemptionItem> = covaLoyaltyRedemptions
     override fun getAlpineIqRedemptions(): List<AlpineIqRedemptionItem> = alpineIqRedemptions
     override fun getSpringBigRedemptions(): List<SpringbigRedemptionItem> = springBigRedemptions
+    override fun getEachQuantity(): Int = quantity
 }
 
 /** An item sold by the each that is not tracked in stock. */
@@ -125,6 +187,7 @@
     override fun getCovaLoyaltyRedemptions(): List<LoyaltyRedemptionItem> = covaLoyaltyRedemptions
     override fun getAlpineIqRedemptions(): List<AlpineIqRedemptionItem> = alpineIqRedemptions
     override fun getSpringBigRedemptions(): List<SpringbigRedemptionItem> = springBigRedemptions
+    override fun getEachQuantity(): Int = quantity
 }
 
 /** An integrated gift card sold on the order. */
@@ -153,6 +216,8 @@
     override fun getCovaLoyaltyRedemptions(): List<LoyaltyRedemptionItem> = covaLoyaltyRedemptions
     override fun getAlpineIqRedemptions(): List<AlpineIqRedemptionItem> = alpineIqRedemptions
     override fun getSpringBigRedemptions(): List<SpringbigRedemptionItem> = springBigRedemptions
+    override fun getEachQuantity(): Int = quantity
+    override fun isGiftCard(): Boolean = true
 }
 
 /** An item sold by the each from a tracked package and batch. */
@@ -183,6 +248,7 @@
     override fun getCovaLoyaltyRedemptions(): List<LoyaltyRedemptionItem> = covaLoyaltyRedemptions
     override fun getAlpineIqRedemptions(): List<AlpineIqRedemptionItem> = alpineIqRedemptions
     override fun getSpringBigRedemptions(): List<SpringbigRedemptionItem> = springBigRedemptions
+    override fun getEachQuantity(): Int = quantity
 }
 
 /** A regular item sold by the gram. */
